The sample production notice always has exactly one grade entry per item, so code that walks or totals several grade entries cannot be exercised with it. Callers should be able to ask for more entries per item. The default sample must stay as it is today.

Today getGradeItemComunicadoProducao builds a single GradeItemComunicadoProducao for the item it receives. That entry has quantity 2.0, reference quantity 2.5 and unit value 3.0, and the method returns it through toList. Every sample built by getDefault therefore carries one grade entry per item. There is no way to produce a production item with several color or lot entries, which is where iteration and summing logic most often breaks.

I want the count to be an option on the builder instance rather than a parameter of getDefault. getDefault is an override of DefaultEntitiesTest and is called as is: through getDefaultTest(ComunicadoProducaoTest.class) and as new ComunicadoProducaoTest().getDefault(). Changing its signature would break those calls. I will add a field that defaults to 1 and a fluent setter that returns this, so a caller can write new ComunicadoProducaoTest().comQuantidadeGrades(3).getDefault(). getDefaultTest probably creates its own instance, so it keeps getting the one-entry default. I will move the construction of a single entry into a helper that returns the entry. getGradeItemComunicadoProducao then loops that many times into an ArrayList, which needs a new import. Each entry gets its own instance with the same back-reference to the item.

A count below 1 makes no sense for this sample, so the setter rejects it with an IllegalArgumentException instead of quietly producing an empty list. The item's quantidadeTotal of 5.0 and quantidadeTotalRef of 4.0 are already independent of the grade quantities, and they stay independent. Deriving them would change what the default sample returns. The header comment says every builder returns its single child through toList, which becomes false for this builder, so I will reword it. A test should check that the default still yields one entry with quantity 2.0. It should also check that a count of 3 yields three distinct entries that all point at the same item, and that 0 throws.

With the default, the item's grade list has one entry with quantity 2.0, exactly as now. With a count of 3, the list has three entries, each with quantity 2.0, reference quantity 2.5 and unit value 3.0. Their quantities add up to 6.0, while quantidadeTotal stays at 5.0.

@@ -4,8 +4,9 @@
  * getItemComunicadoProducao. That method hands each new item to the grade, other-cost and
  * requisition builders. getRequisicoes in turn goes down through getItensRequisicao to
  * getGradeItemRequisicao. Each builder receives its parent, sets it as the child's back-reference,
- * and returns the single child through toList. Related lookups such as empresa, produto and centro
- * de estoque come from getDefaultTest.
+ * and returns the single child through toList. The one exception is getGradeItemComunicadoProducao,
+ * which returns as many grade entries as the configured count, one by default. Related lookups such
+ * as empresa, produto and centro de estoque come from getDefaultTest.
  */
 package com.fenrevio.basementor.model.examples.vo;
 
@@ -18,9 +19,24 @@
 import com.fenrevio.basementor.model.vo.ItemRequisicao;
 import com.fenrevio.basementor.model.vo.Requisicao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComunicadoProducaoTest extends DefaultEntitiesTest<ComunicadoProducao> {
+
+    /**
+     * Number of grade entries created for each production item. It is one unless changed through
+     * comQuantidadeGrades.
+     */
+    private int quantidadeGrades = 1;
+
+    public ComunicadoProducaoTest comQuantidadeGrades(int quantidade) {
+        if (quantidade < 1) {
+            throw new IllegalArgumentException("quantidade deve ser maior que zero");
+        }
+        this.quantidadeGrades = quantidade;
+        return this;
+    }
 
     @Override
     public ComunicadoProducao getDefault() {
@@ -80,10 +96,18 @@
     }
 
     /**
-     * Creates one grade entry for param with fixed amounts: quantity 2.0, reference quantity 2.5
-     * and unit value 3.0.
+     * Creates quantidadeGrades grade entries for param, each with fixed amounts: quantity 2.0,
+     * reference quantity 2.5 and unit value 3.0.
      */
     private List getGradeItemComunicadoProducao(ItemComunicadoProducao param) {
+        List grades = new ArrayList();
+        for (int i = 0; i < quantidadeGrades; i++) {
+            grades.add(criarGradeItemComunicadoProducao(param));
+        }
+        return grades;
+    }
+
+    private GradeItemComunicadoProducao criarGradeItemComunicadoProducao(ItemComunicadoProducao param) {
         GradeItemComunicadoProducao vo = new GradeItemComunicadoProducao();
         vo.setCentroEstoque(getDefaultTest(CentroEstoqueTest.class));
         vo.setDataMovimentacao(dataHoraAtual());
@@ -95,7 +119,7 @@
         vo.setQuantidade(2.0);
         vo.setQuantidadeReferencia(2.5);
         vo.setValorUnitario(3.0);
-        return toList(vo);
+        return vo;
     }
 
     private List getItensOutrosCustos(ItemComunicadoProducao param) {
